The chapter exam screen makes three requests (current time, upcoming exams, ongoing exams), but its loading feedback treats each exam request as if it were alone. The spinner and loading text disappear as soon as one exam list arrives, even if the other is still on its way. The time request never shows them at all. When both exam requests fail, or both come back empty, the same toast appears twice.

The indicator should stay up from the first request until the last one has ended. Any failure or empty-list message should then appear once, with failure taking precedence.

The screen runs its work in two stages. The time request goes first, and its onComplete starts loadUpcomingExams and loadOngoingExams side by side. Both exam loads use the same two views, progressBar and loadingText, to say that something is in progress. Neither knows about the other, and that is where the feedback goes wrong.

Each exam observer makes both views visible in onSubscribe and invisible in onNext, onError and onComplete. With two observers alive, the first one to reach onNext hides the indicator for both. The comment on loadOngoingExams even says that whichever load finishes first hides them, so the behaviour is known, but for the user it is wrong: one list is on screen, the other is blank, and nothing suggests that more is coming.

The time request has the opposite gap. Its onSubscribe only adds the Disposable, so nothing there turns the indicator on while the first and blocking request runs. What the user sees at that point depends on the initial visibility in the layout, which I still have to check. If the views start visible there, a failed time request also leaves them up for good, because its onError only logs and shows a toast.

The messages suffer from the same lack of coordination. Both exam loads call api.getpeparaionquiz with the same chapter id, so they probably fail together or come back empty together. Each observer shows its own toast from onError or from the models.isEmpty() branch, and Android queues toasts, so the user reads the same sentence twice in a row.

Take a run where the upcoming list arrives first and the ongoing list is slow. Under the present lines the upcoming onNext sets progressBar and loadingText to INVISIBLE, and they stay that way for the whole of the remaining wait. What I want is a count of unfinished requests: the time request brings it to 1, the two exam loads raise it to 3, the end of the time request lowers it to 2, the upcoming list to 1, and only the ongoing list to 0. The views are hidden at 0 and not before.

The second example is a chapter for which the service returns an empty list to both requests. Today that gives two identical toasts, one per observer. With the new lines each observer sets examListEmpty to true, which is harmless to do twice, and the toast is shown once, when the count reaches 0. If both requests fail instead, requestFailed works the same way and the connection message appears once.

I put the counting in two small methods, startRequest and finishRequest, and let every observer call them. The rule that makes this safe is that an observer finishes exactly once. RxJava ends a sequence with either onError or onComplete, never both, so finishRequest belongs in those two callbacks only. The hiding inside onNext has to go, because onNext is followed by onComplete, and counting both would take the number down twice for one request.

Another way would be to merge the two exam loads into one request and split the result, since the endpoint is the same. That would cure the double toast as well, but it changes how the data is fetched, and the indicator would still need to span the time request. Giving each list its own spinner would need new views in the layout. Counting keeps the requests, the filters and the adapters as they are and repairs only the feedback.

The handover between the two stages needs care. In the time observer's onComplete I start both exam loads first and call finishRequest after them. Their onSubscribe runs synchronously inside subscribe, so the count is already 3 when the time request signs off. In the reverse order it would touch 0 in between, and the indicator would be hidden and shown again for no reason.

Showing the indicator from the time request's onSubscribe has a consequence in onCreateView. At present loadCurrentTime is called before the views are looked up, and the comment there justifies this by saying that its onSubscribe touches only disposables. That stops being true, and progressBar would be null at that moment. So the call moves to just before return view, with a comment that gives the new reason.

Leaving the screen is the case a counter easily gets wrong. onDestroyView calls disposables.clear(), and a disposed observer receives neither onError nor onComplete, so its request would remain counted. If the same fragment instance then gets a new view, the count would never come back to 0 and the spinner would stay forever. I therefore set the count and both flags back in onDestroyView, right after the clear.

A plain int is enough for the count. The observers receive their results through observeOn with the Android main thread, and onSubscribe runs on the thread that subscribes, which is the main thread for onCreateView and for the time observer's onComplete. Mixed outcomes also need a rule: if one exam load fails and the other is empty, the failure message wins, since the failed half might well have had something to show.

Two effects are worth stating. A message now waits for the last request, so an early failure of one exam load is announced only when the other has ended; I accept that, because the spinner is still up and the state is not final. A failed time request is still announced at once, since it is the only one counted by then. The fragment is created elsewhere only through its no-argument constructor, and that does not change.

A test should drive the three observables by hand. It should pin down that the indicator is visible while the time request is pending, that it stays visible after one exam list has arrived, in either order, and that it is hidden after the second. It should also check for exactly one toast when both exam requests fail, exactly one when both are empty, the failure text when one fails and the other is empty, and an indicator that still goes away after the view is destroyed mid-load and created again.

@@ -56,6 +56,17 @@
      * destroyed stops whichever are still running.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of requests of the current view that have started but neither completed nor failed.
+     * The loading indicator stays visible while it is above zero. Only used on the main thread.
+     */
+    private int pendingRequests;
+    /**
+     * What the requests of the current view have run into so far. finishRequest turns these into
+     * a single toast when the last request has ended.
+     */
+    private boolean requestFailed;
+    private boolean examListEmpty;
 
     public PreparationQuizFragment() {
 
@@ -79,6 +90,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        startRequest();
                     }
 
                     // The format adds no padding: each %s writes the field's string form as it is,
@@ -105,7 +117,8 @@
                     public void onError(Throwable e) {
                         // Handle the error
                         Log.e("Error", "Error fetching time: " + e.getMessage());
-                        Toast.makeText(getActivity(), "Check Your Internet Connection! or Try Again", Toast.LENGTH_SHORT).show();
+                        requestFailed = true;
+                        finishRequest();
                     }
 
                     @Override
@@ -115,12 +128,15 @@
                         // because ID is read from it.
                         loadUpcomingExams(AppData.chapter.ID);
                         loadOngoingExams(AppData.chapter.ID);
+                        // Comes after both loads have been counted, so the indicator does not
+                        // disappear between the two stages.
+                        finishRequest();
                     }
                 });
     }
     /**
      * Fetches the chapter's exams and keeps those that filterAfter passes; it shares progressBar
-     * and loadingText with loadUpcomingExams, so whichever load finishes first hides them.
+     * and loadingText with the other requests, so finishRequest hides them only after the last one.
      */
     private void loadOngoingExams(String chapterId) {
         api.getpeparaionquiz(chapterId).subscribeOn(Schedulers.io())
@@ -129,21 +145,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.VISIBLE);
-
-
+                        startRequest();
                     }
 
                     @Override
                     public void onNext(List<PeparationQuizModel> models) {
-                        // An empty server list hides the recycler and shows a toast without
-                        // setting an adapter, so the title keeps its layout text.
+                        // An empty server list hides the recycler without setting an adapter, so
+                        // the title keeps its layout text; finishRequest shows the toast for it.
                         if (models.isEmpty()) {
                             ongoingRecycler.setVisibility(View.INVISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            loadingText.setVisibility(View.INVISIBLE);
-                            Toast.makeText(getContext(), "\u098f\u0996\u09a8\u09cb \u09aa\u09cd\u09b0\u0995\u09be\u09b6\u09bf\u09a4 \u09b9\u09df\u09a8\u09bf", Toast.LENGTH_SHORT).show();
+                            examListEmpty = true;
                         } else {
                             // A non-empty list can still filter down to nothing, in which case the
                             // recycler is shown empty with a count of 0 and no toast.
@@ -153,25 +164,18 @@
                             // filterAfter give " On Going Exams ( 2 )".
                             ongoingTitle.setText( " On Going Exams ( " + afterModels.size() + " )");
                             ongoingRecycler.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            loadingText.setVisibility(View.INVISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        Toast.makeText(getActivity(), "Check Your Internet Connection! or Try Again", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
-
+                        requestFailed = true;
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
-
-
+                        finishRequest();
                     }
 
                     // Keeps a model only when AppData.currentTime is set and
@@ -201,21 +205,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.VISIBLE);
-
+                        startRequest();
                     }
 
                     @Override
                     public void onNext(List<PeparationQuizModel> models) {
 
-                        // An empty response clears the indicators, hides upcomingRecycler and shows
-                        // a toast; no adapter is set.
+                        // An empty response hides upcomingRecycler and sets no adapter;
+                        // finishRequest shows the toast for it.
                         if (models.isEmpty() ){
                             upcomingRecycler.setVisibility(View.INVISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            loadingText.setVisibility(View.INVISIBLE);
-                            Toast.makeText(getContext(), "\u098f\u0996\u09a8\u09cb \u09aa\u09cd\u09b0\u0995\u09be\u09b6\u09bf\u09a4 \u09b9\u09df\u09a8\u09bf", Toast.LENGTH_SHORT).show();
+                            examListEmpty = true;
                         }
                         else{
                             List<PeparationQuizModel> beforeModels = filterBefore(models);
@@ -224,24 +224,18 @@
                             // " Upcoming Exams ( 3 )".
                             upcomingTitle.setText( " Upcoming Exams ( " + beforeModels.size() + " )");
                             upcomingRecycler.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            loadingText.setVisibility(View.INVISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        Toast.makeText(getActivity(), "Check Your Internet Connection! or Try Again", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        requestFailed = true;
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
-
-
+                        finishRequest();
                     }
 
                     // Works like filterAfter but uses DateUtils.isBefore; a missing current time
@@ -271,11 +265,44 @@
         upcomingRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Counts a request that has just been subscribed and shows the loading indicator.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must be called exactly once per started request, from its onError or onComplete. The last
+     * request to end hides the loading indicator and shows at most one toast for all of them; a
+     * failure takes precedence over an empty exam list.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingText.setVisibility(View.INVISIBLE);
+        if (requestFailed) {
+            Toast.makeText(getActivity(), "Check Your Internet Connection! or Try Again", Toast.LENGTH_SHORT).show();
+        } else if (examListEmpty) {
+            Toast.makeText(getContext(), "\u098f\u0996\u09a8\u09cb \u09aa\u09cd\u09b0\u0995\u09be\u09b6\u09bf\u09a4 \u09b9\u09df\u09a8\u09bf", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Uses clear, not dispose, so the same container can take new subscriptions if the view is
         // created again.
         disposables.clear();
+        // A disposed observer gets neither onError nor onComplete, so its request would stay
+        // counted and keep the indicator up in the next view.
+        pendingRequests = 0;
+        requestFailed = false;
+        examListEmpty = false;
         super.onDestroyView();
     }
 
@@ -283,10 +310,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_peparation_q, container, false);
         api = AppData.createAppApi();
-        // This can run before the views are looked up because its onSubscribe touches only
-        // disposables. The exam loads that use the views start from onComplete, which observeOn
-        // posts to the main thread, so they run after onCreateView returns.
-        loadCurrentTime();
         ongoingRecycler = view.findViewById(R.id.ongoing_chapter_exam_recyclerView);
         ongoingRecycler.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext());
@@ -304,6 +327,10 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         upcomingRecycler.setLayoutManager(layoutManager);
 
+        // Starts last because its onSubscribe runs right away and shows progressBar and
+        // loadingText, so the views have to be looked up by then.
+        loadCurrentTime();
+
         return view;
     }
 }
